View events lose their page when the tracked view was created with a wrapped context, for example a themed one: the page id is recorded as empty even though the view sits inside one of our base activities. Such events should carry the same page id as views holding the activity directly, including "null" when no fragment is selected. Views not backed by a base activity should keep an empty page id.

When a view is tracked, the page id comes from the selected fragment of the activity that hosts it. The present condition only accepts a view whose getContext() is itself a BaseActivity. That is too narrow on Android, because a view's context is whatever context it was constructed with, and that is often a ContextWrapper placed around the activity. A theme attribute on a layout element makes the inflater build a ContextThemeWrapper, and some support library widgets wrap their context to apply tinting. In those cases the instanceof test fails, the block is skipped and pageId stays empty, although the activity is only one step away.

Take a button whose context is a ContextThemeWrapper around a BaseActivity with an OrderFragment selected. Today the test sees the wrapper, so the event gets "" as its page id, while a button beside it that holds the activity directly gets the full class name of OrderFragment. With the wrapper followed through getBaseContext(), the first lookup is not a BaseActivity, the second one is, and both buttons report the same page. If that activity has no selected fragment, the wrapped button now reports "null" instead of "", which matches what the unwrapped one already does.

I want to walk the whole chain instead of peeling off a single layer, since nothing prevents a themed wrapper from sitting inside another wrapper. Asking the view for its root or its parent's context would be a less direct route: a view may be detached when it is tracked, and the parent's context can be wrapped just as well. Checking for ContextThemeWrapper specifically would also miss other wrapper classes, whereas ContextWrapper is the platform type that exposes the base context. The walk reads better as a small private helper than as a loop nested in the tracking code, which then only has to ask whether an activity was found.

The order of the checks inside the loop matters. An activity is itself a ContextWrapper, so each context has to be tested for BaseActivity before its base context is taken; otherwise the walk would step straight past the activity it is looking for. A null context needs no separate condition, because instanceof is false for null and the loop ends at once with no activity. The same holds for a chain that ends in a plain context, such as a view built with the application context or hosted by some other kind of activity: nothing matches, the helper returns null and the page id stays empty as it does now. The comment about when the id stays empty has to be reworded, since it speaks only of the view's own context.

A test should pin down a view holding the activity directly, one behind a single wrapper and one behind two, all expecting the selected fragment's class name. It should also cover a wrapped activity without a selected fragment, expecting "null", and a wrapper around a context that leads to no BaseActivity, expecting the empty string. Whoever reads the collected events will probably notice only that some formerly empty page ids are now filled in.

@@ -9,6 +9,8 @@
 package com.zennero.base.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,11 @@
                 // For a null view, pos stays {0, 0} and viewId stays empty.
                 eventView.getLocationInWindow(pos);
                 viewId = eventView.getClass().getName() + "_" + collectViewText(eventView, 0);
-                // pageId stays "" when the context is not a BaseActivity, and becomes the text
-                // "null" when that activity has no selected fragment.
-                if (eventView.getContext() != null && eventView.getContext() instanceof BaseActivity) {
-                    BaseFragment tc = ((BaseActivity) eventView.getContext()).getSelectedFragment();
+                // pageId stays "" when the context neither is nor wraps a BaseActivity, and becomes
+                // the text "null" when that activity has no selected fragment.
+                BaseActivity activity = findBaseActivity(eventView.getContext());
+                if (activity != null) {
+                    BaseFragment tc = activity.getSelectedFragment();
                     pageId = tc == null ? "null" : tc.getClass().getName();
                 }
             }
@@ -96,6 +99,22 @@
         }
     }
 
+
+    /**
+     * Finds the BaseActivity behind a view's context, which may be wrapped one or more times (for
+     * example by a ContextThemeWrapper). Returns null when the chain holds no BaseActivity.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before stepping to its base.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     // Collects at most 10 characters of text from the first children of the view tree.
     private static String collectViewText(View root, final int depth) {
